The background job that collects credit-card service entries from the UICC always returns every payment application it finds, whether or not it is activated. A screen that only wants the services the user can pay with right now, or only the ones still waiting to be enabled, has to fetch everything and throw part of it away, after the job has already looked up every id in the database. Callers should be able to ask the job for only enabled or only disabled services. Existing callers that pass no choice must see exactly today's list and order.

Right now run() opens the UICC session, reads the list of PaymentData from getPaymentAidList, closes the session and then walks that list. For each entry it asks MfmDatabaseAccess for the ServiceItem that matches cc.aid. It skips entries with no record and drops any entry whose serviceId is already in the temporary list. The survivors are wrapped in CCServiceItem together with cc.aid and cc.activated, sorted by CCListSort and appended to GetCCServiceInfoData.cclist. Nothing in that loop looks at cc.activated except to hand it on, so the activated state only shows up later, as the sort key.

That is the gap. The job already knows, per id, whether the card is activated, but it gives the caller no way to act on it. A caller that wants only usable cards has to filter cclist itself. By then the job has already done a database lookup for every id it will throw away. There is also a quieter effect: when a disabled aid and an enabled aid share a serviceId and the disabled one comes first, the enabled one is dropped as a duplicate. A caller filtering afterwards for enabled services then loses that service altogether.

I want the choice to be made at construction, because the job is a one-shot thread built with its context and listener and then started. ControlFunctionLibrary builds it as new GetCCServiceInfoThread(_context, listener) and may later call setCancel on it. So the two-argument constructor has to keep working and keep meaning "everything". I will add a public nested enum, ServiceFilter, with ALL, ENABLED_ONLY and DISABLED_ONLY. I will also add a three-argument constructor that takes it. The existing constructor will delegate with ServiceFilter.ALL. Callers have to name the enum, so naming it in the type is unavoidable. A null filter is treated as ALL, which keeps a careless caller from getting a NullPointerException inside run() on the worker thread, where it would only surface as an ERROR_RESULT_OTHER.

I considered a plain boolean activatedOnly flag. It would be shorter, but it cannot express the "only disabled" case. A screen that lists cards still waiting to be turned on needs that case. A boolean would also make a later third mode a breaking change. An enum with three values reads better at the call site than true or false and leaves room to grow.

I also considered filtering after the loop, just before the sort, by removing CCServiceItem entries whose enable does not match. I reject that for two reasons. It still costs a database lookup per rejected aid. And it runs after the serviceId de-duplication, so it reproduces the very loss described above: a disabled first aid shadows an enabled second aid, then gets filtered out, and the service vanishes. The filter has to run before the duplicate check. Running it first, ahead of db.getServiceItem, also saves the lookup.

So the loop gets a guard at its top: if matchesFilter(cc.activated) is false, continue. matchesFilter is a small private method that switches on _filter. It returns activated for ENABLED_ONLY, !activated for DISABLED_ONLY, and true for ALL and for the default branch. The field _filter is final and set once in the constructor, so the worker thread reads it safely without the lock that _listener needs. cc.activated is probably a primitive boolean, since it feeds the same slot that becomes CCServiceItem.enable, and the comparator compares enable with != and uses it directly as a condition. If it were a Boolean it would still unbox in the call.

The comment inside the loop has to change. It says each aid is looked up on its own and that duplicates keep the first entry. Both remain true, but only among the aids that pass the filter, and rejected aids are now skipped before any lookup. The header comment at the top of the class will mention the filter and that ALL is the default. The comment in CCListSort stays correct, since the comparator itself does not change. I will add a sentence to it: under ENABLED_ONLY or DISABLED_ONLY every entry shares one enable value, so the order comes down to serviceId alone.

A public getServiceFilter() getter rounds this off, so code holding the thread, such as the library that tracks tCCServiceInfo, can tell which mode a running job was started in without keeping that state separately. It returns the normalised value, so a thread built with null reports ALL.

Here is a concrete case. Say the UICC reports aid X (activated false), aid Y (activated true) and aid Z (activated true), in that order. X and Y map to service S1 and Z maps to S2. Under the present lines X produces an S1 entry with enable false. Y is found and dropped as a duplicate of S1. Z produces an S2 entry with enable true. The sort puts enabled first, so cclist ends up as S2, S1. The caller wanting usable cards would keep only S2, even though S1 is enabled through Y.

Under the new lines with ServiceFilter.ALL, nothing in that path differs. matchesFilter returns true for every entry, so the walk, the duplicate rule and the sort are exactly as before, and cclist is S2, S1. With ENABLED_ONLY, X is skipped before its database lookup. Y now produces the S1 entry with enable true, and Z produces S2. Both share enable true, so the order falls back to serviceId and cclist is S1, S2. With DISABLED_ONLY, only X passes, and cclist is the single S1 entry with enable false. Y and Z cost no lookup.

Edge cases. If no id passes the filter, ccServiceList stays empty, the existing isEmpty check skips the sort, addAll adds nothing, and the listener still gets onComplete, as it does today when the card holds no payment ids. Cancellation is untouched: the isCancelled checks sit where they were. The new continue only skips loop iterations and never leaves the try block, so the finally block still runs once. Error handling is also unchanged. A filtered-out id can no longer cause a DatabaseAccessException, because it is never looked up. That is a fair consequence of asking for fewer ids. The class and function codes stay 33 and 17.

Tests should pin down three things. First, the two-argument constructor and an explicit ALL give identical cclist contents and order for a mixed list, including the shadowing case above, so existing behaviour is protected. Second, ENABLED_ONLY keeps a service whose first aid is disabled and whose later aid is enabled, and DISABLED_ONLY returns only entries with enable false. Third, with a stubbed database, rejected aids never reach getServiceItem, and a null filter behaves as ALL and is reported as ALL by the getter.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot background job that lists payment application ids from the UICC through
  * MfmGpasAccess, looks each id up in the service database, and publishes the unique, sorted
- * service entries to GetCCServiceInfoData.cclist. run() records any failure through setNotifyError
- * and leaves notifyResultCode null for success. Its finally block posts notifyResult to
+ * service entries to GetCCServiceInfoData.cclist. A ServiceFilter given to the constructor limits
+ * the job to enabled or to disabled ids; the default ALL keeps every id. run() records any failure
+ * through setNotifyError and leaves notifyResultCode null for success. Its finally block posts
+ * notifyResult to
  * Notification.startThread unless the job was cancelled. setCancel clears the listener under the
  * same lock that notifyResult uses, so a cancelled job never reports.
  */
@@ -54,9 +56,47 @@
      */
     private GpasAccessException notifyGpasExp = null;
 
+    /**
+     * 取得対象の絞り込み条件
+     * <p>
+     * Selects which payment application ids take part in the job, judged by the activated flag
+     * that the UICC reports for each id. Ids left out are not looked up in the database at all.
+     */
+    public enum ServiceFilter {
+        /**
+         * Every id, enabled or not. This is what the two-argument constructor uses.
+         */
+        ALL,
+        /**
+         * Only ids whose activated flag is true.
+         */
+        ENABLED_ONLY,
+        /**
+         * Only ids whose activated flag is false.
+         */
+        DISABLED_ONLY
+    }
+
+    /**
+     * 絞り込み条件
+     */
+    private final ServiceFilter _filter;
+
     public GetCCServiceInfoThread(MfmAppContext context, GetCCServiceInfoListener listener) {
+        this(context, listener, ServiceFilter.ALL);
+    }
+
+    /**
+     * 絞り込み条件を指定して生成
+     * <p>
+     * A null filter is treated as ServiceFilter.ALL, so callers without a preference may pass null
+     * instead of naming the default.
+     */
+    public GetCCServiceInfoThread(MfmAppContext context, GetCCServiceInfoListener listener,
+            ServiceFilter filter) {
         _context = context;
         _listener = listener;
+        _filter = (filter != null) ? filter : ServiceFilter.ALL;
     }
 
     /**
@@ -118,8 +158,13 @@
             List<CCServiceItem> ccServiceList = new ArrayList<CCServiceItem>();
             //ID指定で対応情報を取得
             for (PaymentData cc : ccservice) {
-                // Each aid is looked up on its own. Aids with no service record are skipped, and
-                // when two aids map to the same serviceId only the first one's entry is kept.
+                // Each aid that passes the filter is looked up on its own. Aids the filter rejects
+                // are skipped before the database lookup, aids with no service record are skipped,
+                // and when two remaining aids map to the same serviceId only the first one's entry
+                // is kept.
+                if (!matchesFilter(cc.activated)) {
+                    continue;
+                }
                 boolean sidSearch = false;
                 // サービスIDを見つけ出す
                 ServiceItem svc = db.getServiceItem(cc.aid);
@@ -199,6 +244,31 @@
     }
 
     /**
+     * 絞り込み判定
+     * <p>
+     * Returns whether an id with the given activated flag is kept under the filter chosen at
+     * construction.
+     */
+    private boolean matchesFilter(boolean activated) {
+        switch (_filter) {
+            case ENABLED_ONLY:
+                return activated;
+            case DISABLED_ONLY:
+                return !activated;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 絞り込み条件を取得
+     */
+    public ServiceFilter getServiceFilter() {
+        return _filter;
+    }
+
+    /**
      * キャンセル設定
      */
     public synchronized void setCancel() {
@@ -224,6 +294,8 @@
         public int compare(CCServiceItem item1, CCServiceItem item2) {
             // Entries whose enable is true come first, and ties fall back to serviceId string
             // order. Example: (B, enabled), (A, disabled) and (C, enabled) sort to B, C, A.
+            // Under ENABLED_ONLY or DISABLED_ONLY every entry shares one enable value, so the
+            // order is serviceId alone.
             return (item1.enable != item2.enable) ? (item1.enable ? -1 : 1) : item1.serviceId.compareTo(item2.serviceId);
         }
     }
